The slider window can only be polled: code that wants to react when the user drags the knob or types a number has to keep calling getValue() and compare it with the last reading. Callers should be able to register standard Swing change listeners on the window and be told once per user change, from either control, with getValue() already holding the new number. Values set programmatically through setValue should not be reported, so a listener that pushes a value back cannot loop. Existing construction, getValue and setValue behaviour must stay as it is.

Today the class keeps one cached int, value, and two Swing listeners that mirror it between a JSlider and a JTextField. The slider's ChangeListener copies the knob position into value, the title and the field whenever the number differs; the field's ActionListener parses the typed text, stores it, updates the title and pushes it into the slider. Outside code only has getValue(), so anything in the simulation that depends on the setting has to poll it. There is no way to be told that the user did something.

The natural fix is to let callers register javax.swing.event.ChangeListener instances on the window itself. ChangeListener and ChangeEvent are already imported and are the idiom JSlider itself uses, so callers get a familiar interface and no new type is needed. JFrame has no addChangeListener of its own, so adding addChangeListener, removeChangeListener and getChangeListeners clashes with nothing inherited. The event source is the Slider window, and the listener reads the number with getValue(), which is the same accessor callers already rely on.

One alternative the code suggests is to expose the inner JSlider and let callers attach to it directly. That would miss numbers typed into the field that the slider cannot represent, and it would leak a private component. Another is to wrap the ActionListener and ChangeListener already in the constructor; that is what I do, but through one private helper, fireValueChanged, that builds a single ChangeEvent and hands it to each registered listener. I keep the listeners in a CopyOnWriteArrayList so a listener can remove itself, or add another, while it is being notified without a ConcurrentModificationException. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored at registration so one bad call cannot break every later notification.

The delicate part is reporting each user change exactly once, because the two controls echo into each other. When the user moves the knob, the slider listener sees a new number, updates value and sets the field text; setting text on a JTextField does not fire its ActionListener, so the chain stops. Firing at the end of the slider listener's if block therefore reports a drag step once. During a drag JSlider fires for each intermediate position, and the title already follows every one of them, so reporting each step matches what the window shows.

Typing is harder. The field listener assigns value = v and then calls slider.setValue(value). If v is inside the range, the knob moves, the slider listener runs, finds value already equal to its position and does nothing, so it would not report. If v is outside the range, JSlider clamps it; if that clamp moves the knob, the slider listener finds a difference, resets value to the clamped number and would report that. If the knob already sat at the clamped end, no event fires at all and value keeps the typed out-of-range number. So after slider.setValue the field listener reports only when value still equals v: in the in-range case and the already-at-the-end case it reports, in the clamp-and-move case the slider listener has already done so.

Two examples with the default range of 0 to 100. The knob is at 30 and the user types 150: currently value becomes 150, the slider clamps to 100 and moves, and the slider listener sets value to 100 with the suffixed title. With the new lines the slider listener additionally reports once, the field listener sees value is 100 and not 150 and stays silent, so one listener call sees getValue() equal to 100. If instead the knob is already at 100 and the user types 150, nothing in the slider fires, value stays 150 as it does now, and the field listener reports once with getValue() returning 150. The listener always sees exactly what getValue() returns.

Programmatic setValue is a separate case. It assigns value before calling slider.setValue so the slider listener sees no difference; that keeps the suffix-free title and would by itself keep the listener quiet. But when v is out of range and the clamp moves the knob, the slider listener does find a difference and would report a change no user made. A listener that reacts by calling setValue could then bounce. I add a boolean, settingValue, that setValue raises around slider.setValue in a try/finally, and the slider listener reports only when it is false. Values set through setValue are therefore never reported, in any case, which is the simplest rule to document and the one the task asks for.

I considered the opposite rule, reporting programmatic changes as JSlider does. It would make every caller that syncs two sliders write its own guard against recursion, and it would change nothing for code that merely polls. Reporting only user input keeps setValue exactly as cheap and side-effect-free for listeners as today.

Nothing else about the observable behaviour moves. The titles, the suffix rule that only slider-driven changes append the suffix, the field reset on unparseable text and the clamping all stay as they are, because the new calls sit after the existing statements in each branch and only invoke listeners. With no listeners registered, fireValueChanged loops over an empty list and the window behaves exactly as before, so constructing with a name and suffix, with a range, and reading getValue() afterwards still give the same numbers. The field initialisers for the list and the flag run once, in the constructor that calls super, before the Swing listeners are attached, so even the delegating constructors see them ready.

Threading stays simple: both Swing listeners run on the event dispatch thread, so the registered listeners are called there too, and settingValue is only read on that thread as long as setValue is called from it, which a Swing window already requires. I note in the header comment that reports arrive on the event dispatch thread and that setValue is not reported, so a reader of the class learns the contract without tracing the echoes. The existing comment in setValue about assigning before slider.setValue stays true; I extend it to explain the flag.

A test should pin down several things. Registering a listener and calling setValue(40) must leave it uncalled while getValue() returns 40, and the same for an out-of-range number such as setValue(500) on a 0 to 100 slider. Moving the knob through the component, probably found by walking the content pane, must produce exactly one call per step, with getValue() equal to the knob position inside the call. Typing an in-range number and firing the field's action must produce one call; typing past the maximum must produce one call whether or not the knob was already at the end. Removing a listener must stop further calls, and a listener that removes itself during notification must not break delivery to the others.

Finally, getChangeListeners returns a fresh array copy, so callers can inspect what is registered without touching the internal list, mirroring the getChangeListeners accessor that JSlider offers.

@@ -2,12 +2,18 @@
  * Opens a small Swing window whose slider and text field mirror one integer value, with the title
  * showing the name and value. Each listener updates the cached value only when it differs. An
  * update from one control that echoes back through the other therefore stops there.
+ *
+ * Callers may register change listeners to hear about values the user enters through either
+ * control. Each such change is reported once, on the event dispatch thread, after the cached
+ * value is updated. Values set through setValue are never reported.
  */
 package ridesharing;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -22,6 +28,10 @@
 	private int value;
 	private String name;
 	private String suffix = "";
+	// Told when the user changes the value; copy-on-write so a listener may remove itself while notified.
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	// True while setValue moves the slider, so a clamped move is not reported as a user change.
+	private boolean settingValue = false;
 		
 	public Slider() {
 		this("", 0, 100);
@@ -77,6 +87,11 @@
 					// JSlider clamps out-of-range numbers; if that moves the knob, the change
 					// listener resets value to the clamped number.
 					slider.setValue(value);
+					// If the clamp moved the knob, the change listener has already reported the
+					// clamped number; otherwise report the typed one here.
+					if(value == v) {
+						fireValueChanged();
+					}
 				}
 			}
 		});
@@ -91,6 +106,9 @@
 					// Only changes made through the slider add the suffix to the title.
 					setTitle(name + " - " + value + suffix);
 					field.setText("" + value);
+					if(!settingValue) {
+						fireValueChanged();
+					}
 				}
 			}
 		});
@@ -98,6 +116,22 @@
 		setVisible(true);
 	}
 	
+	// Registers a listener told whenever the user changes the value through the slider or the
+	// text field. The event's source is this window; read the new number with getValue().
+	public void addChangeListener(ChangeListener l) {
+		if(l != null) {
+			changeListeners.add(l);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return changeListeners.toArray(new ChangeListener[0]);
+	}
+
 	public void setSuffix(String s) {
 		this.suffix = s;
 	}
@@ -108,11 +142,24 @@
 
 	public void setValue(int v) {
 		// Assigned before slider.setValue so the change listener sees no difference and leaves the
-		// suffix-free title.
+		// suffix-free title. If the slider clamps v and moves, settingValue keeps that move from
+		// being reported: values set here are never passed to the registered change listeners.
 		this.value = v;
-		slider.setValue(v);
+		settingValue = true;
+		try {
+			slider.setValue(v);
+		} finally {
+			settingValue = false;
+		}
 		field.setText("" + v);
 		setTitle(name + " - " + v);
 	}
 
+	private void fireValueChanged() {
+		ChangeEvent e = new ChangeEvent(this);
+		for(ChangeListener l : changeListeners) {
+			l.stateChanged(e);
+		}
+	}
+
 }
